Releasing a session and loading its scripts are hard to follow because real steps are mixed with alternatives that can never happen. Several conditions parse the constant "0" and compare it with zero. An exception handler guards a plain map wrap and would leave a null for the next line to trip over. The 4000 ms lifetime and 2000 ms minimum wait are loose numbers, repeated in comments. Please restructure this code so only reachable behaviour remains and the waiting rule can be read and checked on its own. Callers must notice no difference in timing, order or results.

The release method does three things: it clears the session, works out how long the view must stay alive, and schedules the view's destruction. That is a small job, but the present code spreads it over branches that cannot be taken. Integer.parseInt("0") always returns 0, so every test of it against zero has a fixed answer. There are four such tests in release and three more in loadResources.

The cost is in what these branches suggest. In release, releaseDelay is set to 0 in two places, so a reader has to consider a release with no minimum wait, or one where the session is never cleared. Neither can occur. The argument to postDelayed looks as if it might be null, and the elapsed time looks as if it might be measured from zero instead of from the recorded load. Anyone changing the timing has to disprove all of these first.

The same holds in loadResources. sessionView starts as null and only becomes the real view inside a condition that always holds, so the code hints that a session could be wrapped around no view with JavaScript left disabled. In the loop, resource and content each have a null alternative that is never chosen. Both conditions are also evaluated again for every resource, which is harmless but pointless.

In initialize the shape is different but the problem is related. The local map starts as null, is assigned inside a try, and the handler is empty. If that handler ever ran, the loop right after it would call keySet on null. Reading the context's resources and wrapping them with Collections.unmodifiableMap has no reason to raise that library exception, so the handler protects nothing. I drop it and its import, and initialise the local directly.

For release I consider simply deleting the dead branches and leaving the arithmetic inline. That would already help, but the method would still mix the clock, the rule and the Android Handler, and the rule is the part worth checking. So I split it into three steps: millisSinceLoad reads the clock, computeDestroyDelay applies the rule, and destroyViewLater posts the destruction. The release method then reads as clear, schedule, drop the reference.

computeDestroyDelay takes the elapsed milliseconds as a plain argument and touches neither a field nor the clock. I make it static and package-private, so a test in the same package can call it with fixed numbers and needs neither a WebView nor real waiting. The other two helpers stay private, because nothing outside needs them and they only make sense as part of release.

The two numbers become constants, VIEW_LIFETIME_MS at 4000 and MIN_DESTROY_DELAY_MS at 2000. At present 4000 appears both as the starting value of timeToDestruct and as the stand-in for elapsed time when nothing was recorded, and those two must agree for the no-load case to work. One constant ties them together. The comments on lastLoadTime and at the end of loadResources quote 4000 ms too, so I point them at the constant.

Take a load that ended 1500 ms before the release. The present lines set releaseDelay to 2000 and timeToDestruct to 4000, subtract 1500 to get 2500, and take the larger of 2500 and 2000, so the view is destroyed after 2500 ms. With the new lines, millisSinceLoad gives 1500, computeDestroyDelay compares 4000 - 1500 with 2000, and the answer is again 2500.

With a load 3000 ms ago, the subtraction leaves 1000 and the minimum raises it to 2000 in both forms. With no recorded load, elapsed is 4000, the remainder is 0, and both forms wait 2000 ms. An elapsed time of exactly 2000 leaves 2000, equal to the minimum, so either side of the maximum gives the same result. A load that ended long ago makes the remainder negative, and the maximum handles that as before.

Order matters as much as the numbers. The session is cleared before the clock is read today, and I keep that, because the time spent clearing then counts towards the elapsed time just as it does now. The empty handler around sessionImpl.clear() also stays: unlike the one in initialize, it wraps a call into another class, and that call may well throw the exception it names. I apply the same reasoning to the handlers around the session's construction and around destroy.

The delayed runnable needs care, since release sets the webView field to null right after scheduling. The present anonymous class copies the outer field into a field of its own through an initialiser block. In the new version the view is a final parameter of destroyViewLater, evaluated at the call, so the runnable captures the same object before the field is cleared. I prefer this to a runnable that reads the session's field, which would find null by the time it ran. It also stops the runnable from holding the whole session, as the helper is static.

One thing I leave alone on purpose. If release runs while the field holds no view, the runnable still calls destroy on null when its delay expires, exactly as it does now. Whether such a release should be accepted is a question about the session's life cycle, not about how the code reads, and mixing it in would break the promise that nothing observable changes.

In loadResources the field is still assigned first, JavaScript is enabled next, and then the session is built, now from the field itself instead of a second variable holding the same reference. In the loop, resource and content become plain lookups. A null map value fails on the resourceUrl access today and keeps doing so. The session is built elsewhere with a resource map and the context's custom id, and the constructor it uses needs no change.

A test should pin computeDestroyDelay at 0, 1500, 2000, 3000 and 4000 ms elapsed, expecting 4000, 2500, 2000, 2000 and 2000, plus one value well beyond the window to show the minimum holds. If the project has a way to run Android classes under test, which I still have to check, a second case should release a loaded session and confirm that the field is null at once while the captured view is destroyed only after the delay.

@@ -22,7 +22,6 @@
 import app.ui.packopener.StringHelper;
 import view.json.JsonHelper;
 
-import com.iab.omid.library.adcolony.adsession.AdSessionContext$ArrayOutOfBoundsException;
 import com.iab.omid.library.adcolony.publisher.AdSessionStatePublisher$IOException;
 import com.iab.omid.library.adcolony.publisher.b$ArrayOutOfBoundsException;
 
@@ -35,6 +34,15 @@
 
 public class ScriptAdSession extends AdSession {
 
+    /**
+     * How long, in milliseconds, the view is meant to live after its scripts were loaded.
+     */
+    private static final long VIEW_LIFETIME_MS = 4000;
+    /**
+     * The minimum wait in milliseconds between release and the destruction of the view.
+     */
+    private static final long MIN_DESTROY_DELAY_MS = 2000;
+
     public final String baseUrl;
     /**
      * Keys are resource ids that are substituted into each resource's script. Entries with an
@@ -43,7 +51,7 @@
     public Map<String, VerificationResource> resources;
     /**
      * Holds System.nanoTime() from the end of loadResources. It stays null until loading has
-     * happened, and release treats null as the full 4000 ms having passed.
+     * happened, and release treats null as the full VIEW_LIFETIME_MS having passed.
      */
     public Long lastLoadTime = null;
     public WebView webView;
@@ -65,12 +73,8 @@
     public void initialize(AdSessionImpl sessionImpl, AdSessionContext context) {
         try {
             final JSONObject resourcesJson = new JSONObject();
-            Map injectedResources = null;
-            try {
-                // The loop below reads the context's resources through a read-only view.
-                injectedResources = Collections.unmodifiableMap(context.injectedResources);
-            } catch (AdSessionContext$ArrayOutOfBoundsException e) {
-            }
+            // The loop below reads the context's resources through a read-only view.
+            final Map injectedResources = Collections.unmodifiableMap(context.injectedResources);
             for (String key : (Set<String>) injectedResources.keySet()) {
                 // Each verification resource is written into the JSON object under its own key.
                 JsonHelper.putValueSafely(resourcesJson, key, (VerificationResource) injectedResources.get(key));
@@ -82,59 +86,56 @@
 
     @Override
     public void release() {
-        long releaseDelay;
-        if (Integer.parseInt("0") != 0) {
-            releaseDelay = 0;
-        } else {
-            try {
-                // The session is cleared right away; only destroying the view is deferred.
-                sessionImpl.clear();
-            } catch (AdSessionStatePublisher$IOException e) {
-            }
-            // This is the minimum wait in milliseconds before the view is destroyed.
-            releaseDelay = 2000;
+        try {
+            // The session is cleared right away; only destroying the view is deferred.
+            sessionImpl.clear();
+        } catch (AdSessionStatePublisher$IOException e) {
         }
 
-        // The view is meant to live up to 4000 ms after loading, and the time still remaining in
-        // that window becomes the delay.
-        long timeToDestruct = 4000;
-        // without a recorded load the whole 4000 ms count as elapsed
-        long elapsed = lastLoadTime == null ? 4000
-                : TimeUnit.MILLISECONDS.convert(System.nanoTime() - (Integer.parseInt("0") != 0 ? 0L : lastLoadTime.longValue()),
-                TimeUnit.NANOSECONDS);
-        if (Integer.parseInt("0") != 0) {
-            releaseDelay = 0;
-        } else {
-            // For example, a load 1500 ms ago gives 4000 - 1500 = 2500 ms. A load 3000 ms ago
-            // gives 1000 ms, which the max below raises to 2000.
-            timeToDestruct -= elapsed;
-        }
-
-        // The wait is never shorter than 2000 ms, whether loading was long ago or never happened.
-        timeToDestruct = Math.max(timeToDestruct, releaseDelay);
-
-        Handler h = new Handler();
-        h.postDelayed(Integer.parseInt("0") != 0 ? null : new Runnable() {
-            public WebView webView;
-
-            {
-                // Captures the current WebView before the field is set to null below, so the
-                // delayed destroy still reaches it.
-                this.webView = ScriptAdSession.this.webView;
-            }
-
-            @Override
-            public void run() {
-                try {
-                    webView.destroy();
-                } catch (b$ArrayOutOfBoundsException e) {
-                }
-            }
-        }, timeToDestruct);
+        // The current WebView is handed over before the field is set to null below, so the
+        // delayed destroy still reaches it.
+        destroyViewLater(webView, computeDestroyDelay(millisSinceLoad()));
 
         // Dropping the field removes the session's reference at once; only the delayed runnable
         // still holds the view.
         webView = null;
+    }
+
+    /**
+     * Returns the milliseconds that have passed since loadResources recorded its end. Without a
+     * recorded load the whole VIEW_LIFETIME_MS counts as elapsed.
+     */
+    private long millisSinceLoad() {
+        if (lastLoadTime == null) {
+            return VIEW_LIFETIME_MS;
+        }
+        return TimeUnit.MILLISECONDS.convert(System.nanoTime() - lastLoadTime.longValue(),
+                TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns the wait in milliseconds before the view is destroyed: the time still remaining of
+     * its lifetime, but never less than MIN_DESTROY_DELAY_MS.
+     */
+    static long computeDestroyDelay(long elapsedMillis) {
+        // For example, a load 1500 ms ago gives 4000 - 1500 = 2500 ms. A load 3000 ms ago gives
+        // 1000 ms, which the max raises to 2000.
+        return Math.max(VIEW_LIFETIME_MS - elapsedMillis, MIN_DESTROY_DELAY_MS);
+    }
+
+    /**
+     * Destroys the given view after the delay. The runnable holds only the view, not the session.
+     */
+    private static void destroyViewLater(final WebView view, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    view.destroy();
+                } catch (b$ArrayOutOfBoundsException e) {
+                }
+            }
+        }, delayMillis);
     }
 
     public void loadResources() {
@@ -142,23 +143,19 @@
         webView = new WebView(ContextHolder.instance.context);
 
         final WebSettings settings = webView.getSettings();
-        WebView sessionView = null;
-        if (Integer.parseInt("0") == 0) {
-            // JavaScript is enabled before anything is loaded into the view.
-            settings.setJavaScriptEnabled(true);
-            sessionView = webView;
-        }
+        // JavaScript is enabled before anything is loaded into the view.
+        settings.setJavaScriptEnabled(true);
 
         try {
-            this.sessionImpl = new WebViewAdSessionImpl(sessionView);
+            this.sessionImpl = new WebViewAdSessionImpl(webView);
         } catch (AdSessionStatePublisher$IOException exception) {
         }
         // The script at baseUrl is loaded first, ahead of every resource script.
         WebViewBridge.instance.tryLoadScript(webView, baseUrl);
 
         for (String id : resources.keySet()) {
-            final VerificationResource resource = Integer.parseInt("0") != 0 ? null : resources.get(id);
-            final String content = Integer.parseInt("0") != 0 ? null : resource.resourceUrl.toExternalForm();
+            final VerificationResource resource = resources.get(id);
+            final String content = resource.resourceUrl.toExternalForm();
             final WebViewBridge instance = WebViewBridge.instance;
             final WebView webView = this.webView;
 
@@ -179,7 +176,7 @@
                                 idCheck * 4 % idCheck == 0 ? "" : StringHelper.xorTransform("", 9)), id));
             }
         }
-        // Taken after every load has been issued; release measures its 4000 ms window from this
+        // Taken after every load has been issued; release measures VIEW_LIFETIME_MS from this
         // moment.
         lastLoadTime = System.nanoTime();
     }
